The resting mode screen always offers its settings button, whatever the host passes in, while the close button already follows the screen mode. A host that embeds this screen where leaving for the settings page makes no sense has no supported way to drop that button. Let hosts hide it through an optional boolean fragment argument, "ShowSettingsButton". Hosts that pass nothing must see no change.

In onViewCreated the two buttons are treated differently. The close button gets its visibility from the "ScreenMode" argument: VISIBLE for FenlaLixScreenMode.FullScreen and GONE for everything else. The settings button only receives a RestingModeClickListener with action 1, and no argument influences whether it is shown. A host that wants the screen without a route to the settings page would have to reach into the binding from outside, which is fragile because the binding belongs to the fragment's view.

I don't want to derive this from the screen mode. That would be the shortest route, since screenMode is already at hand, but it would change what existing hosts get and would tie together two unrelated decisions: whether the user can close the screen, and whether the user can go to settings. A separate boolean argument keeps them independent. It also suits the way the screen is configured already, and fragment arguments survive recreation, which a plain property set by the host would not. The key gets a public constant in a companion object, so hosts don't have to repeat the string, and its spelling follows "ScreenMode".

The default matters most, because several activities and other classes already create RestingModeFragment without knowing about this key. Reading it with getBoolean and a default of true covers them. I also only act on false: the code sets GONE in that case and otherwise leaves the visibility alone. Assigning VISIBLE in the true case would look more symmetrical with the close button, but it would override whatever the layout declares, and hosts that pass nothing should not be exposed to that. I choose GONE over INVISIBLE to match the close button. If other views in the layout are constrained to the settings button, they may shift when it is GONE, so the layout still has to be checked for that.

Take a host that passes FullScreen and puts false under "ShowSettingsButton". Under the present lines the false value is ignored, so the close button is VISIBLE and the settings button stays as the layout has it. Under the new lines the close button is still VISIBLE and the settings button is GONE. If the same host leaves the key out, getBoolean returns true, the branch is skipped, and the result equals today's. With any other mode and false, both buttons are GONE, so the host has to provide its own way out; that is a legitimate choice for an embedded screen.

The click listener can stay attached in every case, because a GONE button receives no touches. ViewModelFlowCollector sets the visibility of the binding's root, not of this button, so showing the root again does not bring a hidden settings button back. Tests should pin down three things: a missing key leaves the settings button's visibility untouched, false makes it GONE in FullScreen and in another mode, and the close button's visibility depends on the screen mode alone. A further case should recreate the fragment with false and confirm that the button is still GONE.

@@ -208,14 +208,19 @@
         val restingModeBinding: PropertyDelegate = binding!!
         (restingModeBinding.root as ConstraintLayout).setBackgroundColor(background.argb)
         val screenMode: FenlaLixScreenMode = requireArguments().getSerializable("ScreenMode") as FenlaLixScreenMode
-        // The close button is visible only in FullScreen mode and GONE in every other mode. The
-        // two listeners that follow use action 0, which finishes the activity, and action 1, which
-        // opens the settings page.
+        // The close button is visible only in FullScreen mode and GONE in every other mode.
         val closeButton: View = binding!!.closeButton as ImageButton
         closeButton.visibility =
             if (screenMode === FenlaLixScreenMode.FullScreen) View.VISIBLE else View.GONE
-        (binding!!.closeButton as ImageButton).setOnClickListener(RestingModeClickListener(this, 0))
-        (binding!!.button as Button).setOnClickListener(RestingModeClickListener(this, 1))
+        // The settings button does not depend on the screen mode. It is hidden only when the host
+        // asks for that; otherwise it keeps the visibility that the layout gives it.
+        val settingsButton: View = binding!!.button as Button
+        if (!requireArguments().getBoolean(ARG_SHOW_SETTINGS_BUTTON, true)) {
+            settingsButton.visibility = View.GONE
+        }
+        // Action 0 finishes the activity, and action 1 opens the settings page.
+        closeButton.setOnClickListener(RestingModeClickListener(this, 0))
+        settingsButton.setOnClickListener(RestingModeClickListener(this, 1))
         val restingFlow = viewModel.restingFlow
         val lifecycleOwner = viewLifecycleOwner
         // Runs in the view lifecycle scope, so collection is cancelled when the view is destroyed,
@@ -247,4 +252,13 @@
         // Returns the component held by the manager.
         return componentManager!!.get2()
     }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. Pass false to hide the button that opens the
+         * settings page, for example when the host must not let the user leave for it. A missing
+         * key counts as true.
+         */
+        const val ARG_SHOW_SETTINGS_BUTTON = "ShowSettingsButton"
+    }
 }
